Code that starts a sale page load for a promotion category cannot find out how it ended. A failed load hides the progress indicator exactly as a successful one does, and an empty batch gives no signal either, so a screen cannot offer a retry or show an empty state. Let whoever creates the load optionally be told, once the progress indicator is hidden, whether items were loaded and how many, the batch was empty, or the load failed and why. A load cut short by cancellation should report nothing. Existing callers must keep compiling and behaving as they do now.

The class runs one load as a suspending lambda that returns Unit. On the successful path it ends with markSelectedSalePages, refreshSalePageLists and hideProgress. On the failing path it catches every Throwable, calls hideProgress and passes the error to ErrorReporter only when logErrors is true. Both paths then return normally, so the code that launched the load learns nothing from its completion.

The catch block is where the information is lost. Its comment says that failures show no message, unlike the add-product flow. That may be a reasonable default, but it also leaves the caller no way to choose differently. With logErrors set to false, the error leaves no trace at all. An empty batch has a milder form of the same problem, because it ends with the same calls on the view as a batch full of items.

I add an optional last constructor parameter, onFinished, that receives a small sealed type with three cases: Loaded with an item count, Empty, and Failed with the cause. A single callback with a closed set of cases suits this better than separate success and failure callbacks, because a caller can handle all the endings in one exhaustive when. Showing a message directly from the catch block would be the other obvious way, but it would impose one text and one presentation on every caller and change what users see today. Rethrowing the error would break callers that rely on the lambda returning normally.

The parameter defaults to a lambda that does nothing and comes after pageSize. A call that passes logErrors, presenter, pageIndex and pageSize therefore still compiles and gets the same view calls and error reporting as before. Such a caller is probably the presenter, which has to pass a callback of its own before any screen benefits; that is a separate step.

Where the callback runs matters. If I called it inside the try block, an exception thrown by the callback after a good load would land in the catch block, and the callback would be told about a failure right after being told about a success. So I make the try an expression whose value is the outcome, and I call onFinished after it. Each load then produces at most one report, always after hideProgress, and an exception from the callback propagates to the coroutine as the caller's own error. Since the default callback does nothing, that risk exists only for callers who supply one.

Cancellation needs separate treatment. The catch block takes Throwable, so it also receives the CancellationException raised when the screen goes away during the request. Reporting that as a failure would invite the caller to show a retry prompt on a screen that the user has already left. I keep hideProgress and the logErrors check for that case exactly as they are, and only suppress the report.

To recognise that case, I check p1.isActive instead of testing the exception type. A timeout raised by withTimeout is also a CancellationException, yet the surrounding coroutine is still active, and for the user that is a real failure that deserves a report. The scope's state separates the two situations, while the type does not. This depends on p1 being the scope of the launched coroutine, which is what launch passes to its block. A load that reaches its end normally is reported without this check, because by then the view has already been refreshed.

Take a load that collects 30 items. Under the present lines it refreshes the lists, hides the progress indicator and returns; under the new lines it does the same and then calls onFinished with Loaded(30). If newItems is empty, the callback receives Empty instead of a Loaded with a count of 0. If the request throws an IOException while logErrors is false, the present code hides the progress indicator and ends silently, whereas the new code also delivers Failed with that IOException as its cause.

Two comments need attention. The file header should mention the callback and the cancellation rule. The comment in the catch block should say that the caller can now show a message, and I word its second half as a statement about a failed request, because an exception from refreshSalePageLists would arrive after the items have been stored. For the same reason, the comment on Failed warns that the items may already be stored.

Tests should pin down the three outcomes, including the exact item count and the identity of the cause, and check that hideProgress comes before the callback. They should also cover a load cancelled during the request, which must hide the progress indicator without calling onFinished, and a timeout within an active scope, which must give Failed. A callback that throws after a successful load should be called exactly once. Finally, a load built with only the four existing arguments should make the same view calls as today.

@@ -5,12 +5,15 @@
  * then turns each sale page into a list item. Items get running positions after those already held
  * for the tag, or -1 past pageSize. They are stored under the tag, checked against the basket so
  * selected ones are marked, and the view is refreshed. On failure the progress indicator is hidden
- * and nothing is stored.
+ * and nothing is stored. Once the progress indicator is hidden, the optional onFinished callback is
+ * told how the load ended: with items, with an empty batch, or with a failure. A load cut short by
+ * cancellation reports nothing.
  */
 package app.promotion.detail
 
 import com.torlanix.data.model.promotion.v3.PromotionEngineSalePageList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import listitem.PromotionSalePageItem
 import reactive.ErrorReporter
 
@@ -20,11 +23,15 @@
     private val logErrors: Boolean,
     private val presenter: PromoteDetailPresenter,
     private val pageIndex: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Called at most once per load, after the progress indicator is hidden. An exception thrown by
+    // the callback itself is not caught here.
+    private val onFinished: (PromoteCategoryLoadOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        try {
+        // Null means that there is nothing to report, because the load was cancelled.
+        val outcome: PromoteCategoryLoadOutcome? = try {
             val tag = presenter.currentTagId
             val usesToken = presenter.isTokenPaging
             val data: PromotionEngineSalePageList
@@ -107,11 +114,47 @@
             presenter.markSelectedSalePages(presenter.view.getBasketLayout().basketItemList)
             presenter.view.refreshSalePageLists()
             presenter.view.hideProgress()
+
+            if (newItems.isEmpty()) {
+                PromoteCategoryLoadOutcome.Empty
+            } else {
+                PromoteCategoryLoadOutcome.Loaded(newItems.size)
+            }
         } catch (throwable: Throwable) {
-            // Failures show no message, unlike the add-product flow; the tag's stored items stay
-            // as they were.
+            // No message is shown here, unlike the add-product flow; a caller that wants one can
+            // show it from onFinished. A failed request leaves the tag's stored items as they were.
             presenter.view.hideProgress()
             if (logErrors) ErrorReporter.report(throwable)
+
+            // The scope's state is checked rather than the exception type, because a timeout is
+            // also a CancellationException but leaves the scope active and is a real failure.
+            if (p1.isActive) {
+                PromoteCategoryLoadOutcome.Failed(throwable)
+            } else {
+                null
+            }
+        }
+
+        // Called outside the try block so that an exception from the callback is not mistaken for
+        // a failed load and reported a second time.
+        if (outcome != null) {
+            onFinished(outcome)
         }
     }
 }
+
+/** The way one load of category sale pages ended, as passed to onFinished. */
+sealed class PromoteCategoryLoadOutcome {
+
+    /** The batch had sale pages; itemCount is the number of list items built from it. */
+    data class Loaded(val itemCount: Int) : PromoteCategoryLoadOutcome()
+
+    /** The request succeeded, but the batch had no sale pages. */
+    object Empty : PromoteCategoryLoadOutcome()
+
+    /**
+     * The load threw cause. If the view refresh threw it, the items may already be stored under
+     * the tag.
+     */
+    data class Failed(val cause: Throwable) : PromoteCategoryLoadOutcome()
+}
